On the file information step of the wizard, the default log file name ignores the metadata file the user picks. Choosing another metadata file leaves the log under its generic name in the default directory, so it is hard to tell later which log belongs to which file.

While the user has not changed the log name, it should follow the metadata file, whether that is browsed for or typed: placed beside it, named after it, still time-stamped. If that directory is not writable, the log should stay in the default directory. A log name the user has changed must never be altered, and untouched defaults must stay as they are.

The panel fills two fields with defaults and remembers the generated log name in _origLogFileName. The evident purpose of remembering it is to know later whether the user has changed the log field. The browse code does ask that question: after putting the chosen file into its field, it compares the log text with _origLogFileName. What it does on a match is where things go wrong.

On a match it reads getLogFile(), writes the same string back into the same field, and stores the same string in _origLogFileName again. Nothing changes for the user. The test for "still the default" is there, but nothing useful hangs on it. A name typed by hand is not considered at all, because that block only runs after the file chooser returns a selection.

Take an import where the default directory is /owb/admin, the stamp is 20240105_0930, and, purely for illustration, the translated log prefix is "log" and the import extension is ".log". The log field starts as /owb/admin/log20240105_0930.log. The user browses to /data/sales.mdl. Under the present lines the field still reads /owb/admin/log20240105_0930.log. Under the new lines, if /data is readable and writable, it reads /data/sales_20240105_0930.log.

I keep the stamp deliberately. A plain /data/sales.log would look neater, but importing the same file twice would then collide with the previous log, whereas today's defaults differ from one minute to the next. If the base name already ends with the stamp I do not add it again. This matters for export, where the default metadata name carries the stamp itself, and a user who only changes its directory would otherwise get the stamp twice.

The directory needs care. A metadata file being imported may well sit somewhere the user can only read, and a log cannot be written there. The present default always points to the default directory, so following the file blindly could turn a working import into an error about the log. I therefore check canWrite() on the file's directory and use the default directory when it fails. For /media/sales.mdl on a read-only mount, the log becomes /owb/admin/sales_20240105_0930.log, which still carries the file's name.

There is one nasty collision. If someone exports to /data/x_20240105_0930.log, stripping the extension and adding the log extension gives the very same path, so the log and the data would share a file. I compare the two as File objects, which applies the platform's own path comparison, and when they match I append the extension to the full name, giving /data/x_20240105_0930.log.log. It is ugly but safe, and very rare.

Some text does not name a file at all. For imports the file field is prefilled with a bare directory, and deriving from that would be meaningless. If the text is an existing directory, or getDirectory finds no usable directory in it, I leave the log field alone. I also leave the remembered names alone in that case, so a later valid file name is still noticed as a change.

Remembering the log name is not enough once the update can run at several moments. If it ran on leaving the step with both defaults untouched, the log would be renamed after the default export file, which changes what users get today for no reason. So I also remember the metadata name the current log default belongs to, in _origFileName, and do nothing while the field still equals it. Accepting both defaults then gives exactly the same two paths as before.

For typed names I considered a document listener on the file field, which would refresh the log on each keystroke. It would show half-typed names, and since the derivation asks the file system about directories, it would do so on every character, which could be slow on network paths. Acting when the field loses focus is calmer. A temporary loss, such as switching to another window, does not mean the user has finished, so I ignore it.

Focus loss alone leaves a hole: the wizard can probably be advanced from the keyboard while the cursor is still in the file field. So onExit performs the same update once the metadata file has passed validation and before the log file is checked. The derived log name then goes through validateFileName like any other, and the validated path is what is passed to setLogFile on the user info. If the update has already happened, the comparison with _origFileName makes this call do nothing.

The choice of log extension currently lives inside the two branches that build the defaults. The derivation needs the same choice, so I move it into one small helper that returns the export text for user type 17, the import text for 18 and null otherwise. The initial log name is then built once from that helper, with the same pieces in the same order. For any other type it stays null, the remembered log name is null, and the log never follows anything.

The rule protecting the user's own log name is simply that the field must equal the remembered default. If the user types /logs/mine.log, or even empties the field, the comparison fails and the text stays as it is. Only the panel's own updates move _origLogFileName along, so a second choice of metadata file still finds a matching default and follows again.

Nothing changes for the code that builds the wizard. AssistantWizardDefinition constructs the panel with itself and a help topic, and that constructor keeps its signature. The accessors for both fields keep their behaviour too. I also extend the class comment, since the log default is no longer fixed on first entry, and the remark in the browse code goes away with the block it described.

Tests should pin down these cases: untouched defaults survive leaving the step; a browsed file and a typed file give the same derived log; a second file moves the log again; a customised or emptied log field is left alone; a read-only source directory falls back to the default directory; a file already carrying the stamp does not get it twice; and the derived log never equals the metadata file in the .log example. The extensions come from translated text, so assertions should build on those values and not on a literal.

@@ -7,6 +7,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -36,14 +38,21 @@
 
 /**
  * Wizard step that collects the metadata file and the log file paths, fills defaults on first
- * entry and validates both paths before the wizard may advance.
+ * entry and validates both paths before the wizard may advance. Until the user changes the log
+ * file path, it follows the metadata file: same directory where that is writable, same base name.
  */
 public class FileInfoPanel extends OWBWizardPanel implements ActionListener {
     private JTextField _fileNameTextField;
     private JTextField _logFileTextField;
     private WhButton dataFileBtn;
     private WhButton logFileBtn;
+    // The names the panel itself last settled on. While the log field still equals
+    // _origLogFileName, it holds the default that belongs to _origFileName.
+    private String _origFileName = null;
     private String _origLogFileName = null;
+    // Directory and time stamp of the default names, set together with them
+    private String _defaultDirectory = null;
+    private String _defaultTimeStamp = null;
     private ValidationReport _report;
     private AssistantWizardDefinition _assistantDef;
 
@@ -84,6 +93,14 @@
         WhLabel fileNameLabel = new WhLabel(AssistantUtil.translate("file_info_file_name"));
         _fileNameTextField = new JTextField();
         fileNameLabel.setLabelFor(_fileNameTextField);
+        _fileNameTextField.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent e) {
+                // a temporary loss, such as switching windows, does not end the typing
+                if (!e.isTemporary())
+                    updateDefaultLogFile();
+            }
+        });
         dataFileBtn = new WhButton(translate("BrowseButton1"));
         dataFileBtn.addActionListener(this);
 
@@ -151,19 +168,23 @@
             fileName =
                 defaultDirectory + File.separator + AssistantUtil.translate("file_name_entire_repos") + currentDateTimeStr +
                 translate("MDLExtension");
+        } else if (_assistantDef.getDBUserInfo().getUserType() == 18) {
+            fileName = defaultDirectory;
+        }
+
+        String logExtension = getLogExtension();
+
+        if (logExtension != null)
             logFileName =
                 defaultDirectory + File.separator + AssistantUtil.translate("LogName") + currentDateTimeStr +
-                translate("export_log_extension");
-        } else if (_assistantDef.getDBUserInfo().getUserType() == 18) {
-            fileName = defaultDirectory;
-            logFileName =
-                defaultDirectory + File.separator + AssistantUtil.translate("LogName") + currentDateTimeStr +
-                translate("import_log_extension");
-        }
-
-        // Remembering the generated log name lets a later browse tell whether the user has changed
-        // it.
+                logExtension;
+
+        // Remembering the generated names lets updateDefaultLogFile() tell whether the user has
+        // changed either of them.
+        _origFileName = fileName;
         _origLogFileName = logFileName;
+        _defaultDirectory = defaultDirectory;
+        _defaultTimeStamp = currentDateTimeStr;
 
         setFileName(fileName);
         setLogFile(logFileName);
@@ -211,6 +232,74 @@
         return dir; // return directory with File.separator
     }
 
+    // Get the log file extension for the current user type: 17 exports, 18
+    // imports. Any other type has no default log file and gets null.
+    private String getLogExtension() {
+        if (_assistantDef.getDBUserInfo().getUserType() == 17)
+            return translate("export_log_extension");
+
+        if (_assistantDef.getDBUserInfo().getUserType() == 18)
+            return translate("import_log_extension");
+
+        return null;
+    }
+
+    // Build the default log file name that belongs to the given metadata file.
+    // Returns null if the text does not name a file in a usable directory.
+    private String buildLogFileName(String fileText) {
+        String extension = getLogExtension();
+        String dir = getDirectory(fileText);
+
+        if (extension == null || dir == null || new File(fileText).isDirectory())
+            return null;
+
+        // A file to import may lie in a directory that can only be read. The log then stays in
+        // the default directory.
+        if (!new File(dir).canWrite())
+            dir = _defaultDirectory + File.separator;
+
+        String name = new File(fileText).getName();
+        int index = name.lastIndexOf('.');
+
+        // a leading dot belongs to the name and does not start an extension
+        String baseName = (index > 0) ? name.substring(0, index) : name;
+
+        // The stamp keeps the logs of several runs on one file apart. The default export name
+        // already ends with it.
+        if (!baseName.endsWith(_defaultTimeStamp))
+            baseName = baseName + "_" + _defaultTimeStamp;
+
+        String logFileName = dir + baseName + extension;
+
+        // the log must never be the metadata file itself
+        if (new File(logFileName).equals(new File(fileText)))
+            logFileName = dir + name + extension;
+
+        return logFileName;
+    }
+
+    // Let the log file name follow a changed metadata file name, as long as the
+    // log field still holds the default. A log name typed or chosen by the user
+    // is never touched here.
+    private void updateDefaultLogFile() {
+        String fileName = getFileName();
+
+        if (fileName == null || fileName.equals(_origFileName))
+            return;
+
+        if (_origLogFileName == null || !_origLogFileName.equals(getLogFile()))
+            return;
+
+        String logFileName = buildLogFileName(fileName);
+
+        if (logFileName == null)
+            return;
+
+        setLogFile(logFileName);
+        _origFileName = fileName;
+        _origLogFileName = logFileName;
+    }
+
     // Get file information based on a given start directory, which is the place
     // where the file chooser should start from
     private void getDirectoryAndFileName(boolean isMDLFile,
@@ -269,17 +358,9 @@
 
             fileField.setText(fileName);
 
-            // The log name is treated as still the default while it equals the remembered default.
-            // A log name typed or chosen by the user is never touched here. Re-reading and storing
-            // the field keeps _origLogFileName equal to the field text, so the check still holds
-            // on the next browse.
-            if ((_logFileTextField.getText() != null) &&
-                _logFileTextField.getText().equals(_origLogFileName)) {
-                // the log file name is still the default one; remember it again
-                String newLogFileName = getLogFile();
-                _logFileTextField.setText(newLogFileName);
-                _origLogFileName = newLogFileName;
-            }
+            // a newly chosen metadata file takes a default log file name along
+            if (isMDLFile)
+                updateDefaultLogFile();
         } catch (Exception e) {
             // Any failure while browsing, including the chooser itself, is rethrown unchecked to
             // the button's event handler.
@@ -525,6 +606,10 @@
                 // step
                 return false;
 
+            // The wizard may advance while the cursor is still in the file name field, so the
+            // default log file name is brought up to date before it is checked.
+            updateDefaultLogFile();
+
             absoluteFileName = validateFileName(_logFileTextField, false);
 
             if (absoluteFileName != null)
